While a dynamic feature module downloads, the byte counts from each session update only reach the log, so a screen waiting for the module can show nothing better than an endless spinner. Let code that holds a module read how far its download has got, as a percentage, with a clear value for when progress is not known. Existing log lines and status handling should stay as they are.

The DOWNLOADING branch of setCallback reads totalBytesToDownload() and bytesDownloaded() into locals and writes them to the log in KB. The only thing left on the object is lastStatus, which says that a download is running but not how far it has got. For an update with 5,000,000 of 20,000,000 bytes, the log shows "DOWNLOADING...4882/19531", and anyone holding the module learns only that the state is DOWNLOADING. Under the new lines, the same update prints the same text and also sets downloadPercent to 25.

I store one volatile Int instead of the two byte counts. The neighbouring state fields are volatile, so they are probably read from other threads. Two separate counters could be read halfway between updates and give a ratio that never existed, whereas a single percentage is always consistent in itself. The setter is private because only session updates should move the value. A listener callback would be the other option, but it would put a new obligation on subclasses such as TimedStartTask, and a polled property matches the way lastStatus and errorCode are already exposed.

The value has to make sense in every state, not just during the download. If it were assigned only inside the DOWNLOADING branch, a failed or canceled session would leave its last percentage behind, and a later attempt would appear to begin partway through. I therefore compute it once, ahead of the branches, for every update that gets this far. DOWNLOADED, INSTALLING and INSTALLED give 100, since nothing is left to fetch, and all other states give -1. To do this I read both byte counts before the branch, and the DOWNLOADING branch goes on using the same locals for its log text. The percentage is assigned in a single step, with no temporary reset that a reader could catch, and it is written before lastStatus so that a reader who sees the new status does not pair it with an older percentage.

A total of 0 needs care, because the integer division would throw an ArithmeticException. In that case the result is -1, which is honest about the size not being known yet. The result is also limited to the range 0 to 100, so inconsistent counts cannot push a progress bar past its end. The division rounds down, so a running download reaches 100 only when all its bytes have arrived. Before any update has been handled the value is also -1, even if the module is already installed, and the property's comment says that it describes session updates only.

A test should feed in a DOWNLOADING update with 5,000,000 of 20,000,000 bytes and expect 25, then one with a total of 0 and expect -1 without an exception. It should also check that DOWNLOADED gives 100 and that a FAILED update after a partial download returns the value to -1.

@@ -42,6 +42,16 @@
     var stateChanged: Boolean = false
     @Volatile
     var installStatus = 0
+    /**
+     * Download progress from 0 to 100, taken from the last session update handled for this module.
+     * It is 100 from DOWNLOADED through INSTALLED. It is -1 when progress is not known: before the
+     * first update, while the total size is not reported, and in every other state, so a failed or
+     * canceled download leaves no old percentage behind. It follows session updates only and does
+     * not tell whether the module is installed; use isLoaded for that.
+     */
+    @Volatile
+    var downloadPercent: Int = -1
+        private set
     var pollRunnable: Runnable? = null
     /**
      * Passed to startUserConfirmation when a session needs the user's agreement.
@@ -173,11 +183,22 @@
             val state = sessionState.gpInstallSessionState.status()
             // Reset before branching so that only a FAILED update leaves a non-zero errorCode.
             errorCode = 0
+            val total = sessionState.gpInstallSessionState.totalBytesToDownload()
+            val done = sessionState.gpInstallSessionState.bytesDownloaded()
+            // Written before lastStatus, so a reader that sees the new status does not pair it with
+            // an older percentage.
+            downloadPercent = when (state) {
+                InstallSessionStatus.Codes.DOWNLOADING ->
+                    // The total can be 0 while the size is not known yet.
+                    if (total > 0L) (done * 100L / total).coerceIn(0L, 100L).toInt() else -1
+                InstallSessionStatus.Codes.DOWNLOADED,
+                InstallSessionStatus.Codes.INSTALLING,
+                InstallSessionStatus.Codes.INSTALLED -> 100
+                else -> -1
+            }
             lastStatus = state
             stateChanged = false
             if (state == InstallSessionStatus.Codes.DOWNLOADING) {
-                val total = sessionState.gpInstallSessionState.totalBytesToDownload()
-                val done = sessionState.gpInstallSessionState.bytesDownloaded()
                 // Integer division into KB: for example, 5,000,000 bytes done prints as 4882.
                 DynamicLog.info("DOWNLOADING..." + done / 1024L + "/" + total / 1024L)
                 val task = (this as TimedStartTask).listener
